When the update frame is closed through the window's own close control instead of OK or Cancel, nothing marks the result as settled. A thread waiting in getDD for the user's decision then waits forever for buttons that can no longer be pressed. The waiting itself is also a sleep loop that wakes every 100 ms. Closing the window should count as a cancel, the same as the Cancel button, and a waiting caller should be released as soon as the result is settled. A waiting thread that is interrupted should get an InterruptedException instead of going on waiting.

The frame hands its result to a caller that blocks in getDD. Today that hand-off rests on three volatile fields: lastdd, cancel and fail. getDD loops with `while (lastdd == null && !cancel && !fail) Sleeper.sleep(100);`. The OK button sets lastdd through doIt, the Cancel button sets cancel, and the constructor sets fail when the conversion returns no bookmark. These are the only places that ever change the fields.

The gap is the window decoration. If the user closes the frame with the title bar's close control, neither button handler runs, so lastdd stays null and cancel and fail stay false. The loop condition stays true forever. BookmarksMenu creates the frame and then calls uf.getDD(), so that thread would hang for good and never learn that the user gave up. Take one concrete input: the frame opens, and the user clicks the close control. Under the present lines getDD keeps sleeping 100 ms at a time without end. Under the new lines windowClosing marks the result as cancelled, wakes the waiter, and getDD returns null. That is exactly what the Cancel button produces.

The polling is a second, smaller weakness of the same mechanism. Every waiter wakes ten times a second to re-read three fields. There is also up to 100 ms of lag between the click and the caller seeing it. Because I have to touch the settling logic anyway, I am moving it to a single private lock object. lastdd, cancel and fail are guarded by that lock, and every change to them calls notifyAll. getDD then waits on the lock in the usual while-loop form and reads the three fields under the same lock. The volatile modifiers are no longer needed, and the Sleeper import goes away.

I considered just adding `cancel = true` to a window listener and keeping the poll. That would fix the hang but leave two ways of settling the result, direct field writes and a sleep loop, with no single rule for what happens when two events arrive. A CountDownLatch would also work. But the result is a choice among three outcomes that may need to be overwritten by a second OK, as explained below. Plain wait and notifyAll on one monitor fits that better and needs nothing outside the standard library.

The settling rules go into three small private helpers, so the buttons, the listener, doIt and the constructor all go through one place. markFailed sets fail. markCancelled sets cancel only when nothing is settled yet, meaning lastdd is null and fail is false. markConfirmed ignores a null document. It also refuses to overwrite a cancel or a failure, but it does replace an earlier confirmation.

That last point keeps today's behaviour for a doIt override that returns false. In that case the frame stays open after OK, and a second OK used to overwrite lastdd. It still does. Ignoring a null document also matches today: `lastdd = null` never released the waiter before, and it still does not.

The first-settlement-wins rule for cancel matters because of how the frame closes after OK. The OK handler calls doIt, which now confirms, and then closeMe. If closeMe disposes the frame, windowClosed fires afterwards. Without the rule, that event would turn a confirmed result into a cancel. With the rule, the closing event after OK is a no-op, and getDD returns the confirmed data with its event copied in by getDocumentData.

The same rule covers an anonymous subclass that overrides doIt without calling the base method. ActionMediator builds such a subclass. If it returns true without calling the base doIt, lastdd is never set, the frame closes, and a later getDD used to hang. Now the close marks it cancelled and getDD returns null. That is a small but honest improvement, and it does not affect what ActionMediator itself does.

The listener handles both windowClosing and windowClosed. windowClosing covers the close control whatever default close operation RavaFrame probably installs. windowClosed covers a dispose from any other path. In windowClosing I also call closeMe after marking the cancel, so the close control behaves exactly like the Cancel button, whatever closeMe does beyond hiding the frame. If closeMe disposes the frame, the following windowClosed finds the result already settled and does nothing.

The Cancel button now calls markCancelled instead of writing the field. So the old comment explaining the UpdateFrame.this qualification for a field named like the local button is no longer accurate, and it goes. Strictly, this routing changes one corner case. Today a Cancel press after an unclosed confirmation would set cancel on top of lastdd. Now the earlier confirmation stands. In practice the waiter has usually already taken lastdd by then, so callers see no difference.

getDocumentData has a dead branch: `if (dd == null) cancel = true;` right after `new DocumentData()`, which can never be null. Left alone, it would be the one write to cancel outside the lock. It reduces to the unconditional `dd.event = event;`, which is what always ran. The failure path in the constructor sets fail through markFailed and still returns before any component is built. getDD still checks fail before cancel and still throws "Bookmark meta update failed." with the same text.

Interruption is the one change a caller can notice beyond the fix itself. resultLock.wait() throws InterruptedException when the waiting thread is interrupted, and getDD already declares `throws Exception`. So every existing call site still compiles, and an interrupted waiter now stops waiting with that exception. Before, it depended on whatever Sleeper did with interrupts, which was probably to swallow them and keep looping.

The fields are initialised after super(name, false) returns. The lock exists before any of the constructor's own code runs, and nothing settles the result during the superclass constructor. The header comment at the top describes getDD as polling the three volatile fields, so it has to be rewritten to describe the lock and the window close.

A test should open the frame through BookmarkJobTest's usual route, finding the showing UpdateFrame window, with a thread blocked in getDD. It should then check three things. Dispatching a WINDOW_CLOSING event makes getDD return null promptly. Pressing OK returns the data with the bookmark's event, and a following close does not change that. A frame built for a document without bookmark data still makes getDD throw at once.

@@ -2,8 +2,8 @@
  * Loads the bookmark meta data of one document through a conversion call and shows it in an
  * editable object data panel with OK and Cancel buttons. The result is handed to a waiting caller.
  * OK saves the window bounds, collects the edited values with getDocumentData and passes them to
- * doIt, which stores them and lets the frame close. getDD polls the three volatile fields lastdd,
- * cancel and fail, so it returns only after a button or a failed load sets one of them.
+ * doIt, which stores them and lets the frame close. getDD waits on a lock until the OK or Cancel
+ * button, closing the window or a failed load settles the result, and is woken at once.
  */
 package com.sytaza.app.dms.layers.layer5.gui.components;
 
@@ -18,11 +18,12 @@
 import com.sytaza.util.RavaRavaDataData;
 import com.sytaza.util.gui.RavaButton;
 import com.sytaza.util.gui.RavaFrame;
-import com.sytaza.util.threads.Sleeper;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -34,18 +35,22 @@
 		extends RavaFrame {
 
 	/**
-	 * Last confirmed document data.
-	 */
-	private volatile DocumentData lastdd = null;
-	/**
-	 * I was canceled.
-	 */
-	private volatile boolean cancel = false;
-
-	/**
-	 * Set when the conversion returns no bookmark; getDD then throws.
-	 */
-	private volatile boolean fail = false;
+	 * Guards lastdd, cancel and fail and wakes threads waiting in getDD.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * Last confirmed document data. Guarded by resultLock.
+	 */
+	private DocumentData lastdd = null;
+	/**
+	 * I was canceled. Guarded by resultLock.
+	 */
+	private boolean cancel = false;
+
+	/**
+	 * Set when the conversion returns no bookmark; getDD then throws. Guarded by resultLock.
+	 */
+	private boolean fail = false;
 	/**
 	 * Event to use
 	 */
@@ -90,7 +95,7 @@
 		RavaRavaDataData bm = (RavaRavaDataData) cd.getData();
 		// Without bookmark data the frame keeps an empty content pane, and getDD will throw.
 		if (bm == null) {
-			fail = true;
+			markFailed();
 			return;
 		}
 
@@ -120,12 +125,25 @@
 		buttons.add(ok);
 		RavaButton cancel = new RavaButton("GuiBtn_Cancel") {
 			public void actionPerformed(ActionEvent ae) {
-				// Qualified because the local button variable is also named cancel.
-				UpdateFrame.this.cancel = true;
+				UpdateFrame.this.markCancelled();
 				UpdateFrame.this.closeMe();
 			}
 		};
 		buttons.add(cancel);
+
+		// Closing the frame through the window decoration counts as cancel, so a thread waiting in
+		// getDD is released instead of waiting for buttons that can no longer be pressed. After OK
+		// the result is already settled and the closing events change nothing.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				UpdateFrame.this.markCancelled();
+				UpdateFrame.this.closeMe();
+			}
+
+			public void windowClosed(WindowEvent we) {
+				UpdateFrame.this.markCancelled();
+			}
+		});
 		jp.add(buttons, BorderLayout.SOUTH);
 
 		getContentPane().add(jp);
@@ -202,38 +220,76 @@
 			else
 				dd.setRavaDataValue(rd);
 		}
+		dd.event = event;
+		return dd;
+	}
+
+	/**
+	 * Callback method for the confirmed data.
+	 */
+	public boolean doIt(DocumentData dd, boolean descriptionIncluded) {
+		// Confirming releases a thread waiting in getDD; returning true lets the OK button
+		// close the frame, and an override returning false keeps it open.
+		markConfirmed(dd);
+		return true;
+	}
+
+	/**
+	 * Stores confirmed data and wakes waiting threads. A <code>null</code> document is ignored,
+	 * and a cancel or failure is never overwritten; a later confirmation replaces an earlier one.
+	 */
+	private void markConfirmed(DocumentData dd) {
 		if (dd == null)
+			return;
+		synchronized (resultLock) {
+			if (cancel || fail)
+				return;
+			lastdd = dd;
+			resultLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the frame as cancelled and wakes waiting threads, unless the result is already
+	 * confirmed or failed.
+	 */
+	private void markCancelled() {
+		synchronized (resultLock) {
+			if (lastdd != null || fail)
+				return;
 			cancel = true;
-		else
-			dd.event = event;
-		return dd;
-	}
-
-	/**
-	 * Callback method for the confirmed data.
-	 */
-	public boolean doIt(DocumentData dd, boolean descriptionIncluded) {
-		// Storing lastdd releases a thread waiting in getDD; returning true lets the OK button
-		// close the frame, and an override returning false keeps it open.
-		lastdd = dd;
-		return true;
-	}
-
-	/**
-	 * Waits until the data is confirmed, cancelled or loading failed.
+			resultLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks loading as failed and wakes waiting threads.
+	 */
+	private void markFailed() {
+		synchronized (resultLock) {
+			fail = true;
+			resultLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the data is confirmed, cancelled or loading failed. Closing the window counts
+	 * as cancel.
 	 * @return the confirmed data, <code>null</code> if cancelled
+	 * @throws InterruptedException if the waiting thread is interrupted
 	 */
 	public DocumentData getDD() throws Exception {
-		// Polls every 100 ms because the flags are set from the button handlers or the
-		// constructor; fail is checked before cancel, and while lastdd is null and neither flag is
-		// set it keeps waiting.
-		while (lastdd == null && !cancel && !fail)
-			Sleeper.sleep(100);
-		if (fail)
-			throw new Exception("Bookmark meta update failed.");
-		if (cancel)
-			return null;
-		return lastdd;
+		// Waits on resultLock until a button, the window decoration or a failed load settles the
+		// result; fail is checked before cancel.
+		synchronized (resultLock) {
+			while (lastdd == null && !cancel && !fail)
+				resultLock.wait();
+			if (fail)
+				throw new Exception("Bookmark meta update failed.");
+			if (cancel)
+				return null;
+			return lastdd;
+		}
 	}
 
 	/**
